The auto-logoff countdown gives users less warning time than configured. The warning stage's deadline is counted from when the first stage was due, not from when the warning was actually sent. A late poll therefore shortens the warning window or removes it entirely.

After the logoff has fired, further polls can emit it again. A warning time of zero or less still sends a warning that is overtaken at once.

Users should always get the full configured warning time, each countdown should log off exactly once until it is reset, and a non-positive warning time should mean logging off with no warning.

Today execute compares the clock to _targetTime. In the INITIAL stage it emits COUNTER_AUTOLOGOFF_WARNING and does `_targetTime += _warningInterval`. In the WARNING stage it emits COUNTER_AUTOLOGOFF and calls finished(). The warning deadline is derived from the old deadline, not from the moment the warning went out. That moment is whenever the caller happened to poll after the first deadline had passed.

Take a warning time of 30, which the constructor turns into 30000 ms, with the first deadline at T. If the poll arrives at T+8000, the warning goes out and the new deadline becomes T+30000, so the user has about 22 seconds, not 30. If the poll arrives at T+45000, the new deadline T+30000 is already in the past, and the very next poll logs the counter off. The warning is effectively worthless in that case.

A second weakness comes after the logoff. The WARNING branch calls finished() but leaves _mode at WARNING and _targetTime untouched. Any further call therefore passes the `>` check again and emits another COUNTER_AUTOLOGOFF. Whether finished() stops the polling depends on the base class and probably on how the observer handles it. This class should not rely on that to avoid duplicate logoffs.

Third, warningInterval comes straight from configuration as auto_logoff_warning_time. With 0 the class emits a warning and then logs off on the next poll, which is noise. With a negative value the deadline moves backwards, with the same result. The sensible meaning of a non-positive warning time is "no warning stage".

The core fix is to anchor the warning window to the time the warning is emitted: `_targetTime = now + _warningInterval`. I also considered keeping the additive form and enforcing a minimum remaining time. That still ties the window to polling jitter and needs an arbitrary floor, so the direct anchor is simpler and matches what the configured value promises. I read the clock once per call into a local `now`. The log line, the expiry check and the new deadline then all agree, where today they call System.currentTimeMillis() separately. _targetTime is compared with and subtracted from millisecond values already, so it is probably a long, and plain assignment works.

To stop repeat logoffs I add a third mode, DONE. Both logoff paths enter it before calling finished(), and execute returns null early while in DONE. reset already sets _mode back to INITIAL before super.reset(), so a reset after a logoff starts a clean two-stage countdown again. I only widen its comment to mention the finished state. For a non-positive _warningInterval, the INITIAL branch emits COUNTER_AUTOLOGOFF directly, moves to DONE and calls finished(), skipping the warning event. The constructor keeps converting seconds to milliseconds unchanged, since the caller passes seconds. Its comment gains the note about zero or less.

Redone examples, with a 30000 ms warning and the first deadline T: a poll at T+8000 emits the warning and sets the deadline to T+38000, giving the full 30 seconds. A poll at T+45000 sets it to T+75000, again the full 30 seconds. The first poll after the new deadline emits COUNTER_AUTOLOGOFF and moves to DONE, and later polls return null. With a warning time of 0, the first poll after T returns a list holding only COUNTER_AUTOLOGOFF, and every following poll returns null.

Things that stay: calls where nothing is due still return null, and the event types and the CounterData they carry are the same. The comparison keeps its meaning, because returning early when `now <= _targetTime` is the exact negation of the old `>` test. The debug line keeps its text, and it can now print DONE as the mode. The header comment describing the two stages has to be rewritten so it no longer says the deadline is moved on from the previous one. The enum comment should explain DONE.

A test should pin down several things. A late first poll still leaves the full warning interval before the logoff. Exactly one logoff event is produced however many times execute is called afterwards. reset from DONE restores the warning stage. A zero or negative warning time produces a single logoff with no warning event.

@@ -1,7 +1,9 @@
 /*
  * Two-stage countdown for a counter. Once the interval elapses, execute emits an auto-logoff
- * warning event and moves the deadline on by the warning interval. When that later deadline also
- * passes, it emits the auto-logoff event and calls finished. reset restores the first stage with a
+ * warning event and sets a new deadline one warning interval after the moment the warning was
+ * emitted, so a late poll never shortens the time the user has to react. When that deadline also
+ * passes, it emits the auto-logoff event exactly once and calls finished. A warning interval of zero
+ * or less skips the warning and logs off at the first deadline. reset restores the first stage with a
  * fresh deadline, and any call where nothing is due returns null, so the caller polls execute
  * repeatedly.
  */
@@ -26,8 +28,8 @@
     public AutoLogoffCriteria(EQEvent.ActionType action, final CounterData counterData, final long interval,
             final long warningInterval) throws JSONException {
         super(action, new JSONObject(), interval);
-        // The warning interval arrives in seconds and is added to a millisecond deadline, so 30
-        // becomes 30000.
+        // The warning interval arrives in seconds and is added to a millisecond clock, so 30
+        // becomes 30000. Zero or less means there is no warning stage at all.
         _warningInterval = warningInterval * 1000;
         _counterData = counterData;
     }
@@ -35,7 +37,7 @@
     @Override
     public void reset() {
         // Mode must return to INITIAL along with the new deadline; otherwise the next expiry would
-        // skip the warning and emit the logoff straight away.
+        // skip the warning and emit the logoff straight away, or, after a logoff, never fire again.
         _mode = Mode.INITIAL;
         super.reset();
     }
@@ -43,33 +45,47 @@
     @Override
     public EQEventList execute() {
         EQEventList eventlist = null;
+        final long now = System.currentTimeMillis();
 
-        log.debug("AutoLogoffCriteria Duration (Remaining) => " + _mode.toString() + " " + (_targetTime - System
-                .currentTimeMillis()));
-        if (System.currentTimeMillis() > _targetTime) {
-            switch (_mode) {
-                case INITIAL:
-                    eventlist = new EQEventList();
-                    EQEvent event = EQEvent.createSystemEvent(EQEvent.ActionType.COUNTER_AUTOLOGOFF_WARNING, _counterData);
-                    eventlist.add(event);
-                    _targetTime += _warningInterval;
-                    _mode = Mode.WARNING;
-                    break;
-                case WARNING:
-                    eventlist = new EQEventList();
-                    event = EQEvent.createSystemEvent(EQEvent.ActionType.COUNTER_AUTOLOGOFF, _counterData);
-                    eventlist.add(event);
+        log.debug("AutoLogoffCriteria Duration (Remaining) => " + _mode.toString() + " " + (_targetTime - now));
+        if (_mode == Mode.DONE || now <= _targetTime) {
+            return eventlist;
+        }
+        switch (_mode) {
+            case INITIAL:
+                eventlist = new EQEventList();
+                if (_warningInterval <= 0) {
+                    // No warning window configured: log off straight away instead of emitting a
+                    // warning that the very next poll would overtake.
+                    eventlist.add(EQEvent.createSystemEvent(EQEvent.ActionType.COUNTER_AUTOLOGOFF, _counterData));
+                    _mode = Mode.DONE;
                     finished();
                     break;
-                default:
+                }
+                eventlist.add(EQEvent.createSystemEvent(EQEvent.ActionType.COUNTER_AUTOLOGOFF_WARNING, _counterData));
+                // The warning window is measured from the moment the warning goes out, so a late poll
+                // does not eat into the time the user has to respond.
+                _targetTime = now + _warningInterval;
+                _mode = Mode.WARNING;
+                break;
+            case WARNING:
+                eventlist = new EQEventList();
+                eventlist.add(EQEvent.createSystemEvent(EQEvent.ActionType.COUNTER_AUTOLOGOFF, _counterData));
+                _mode = Mode.DONE;
+                finished();
+                break;
+            default:
 
-            }
         }
         return eventlist;
     }
 
+    /**
+     * INITIAL waits for the first deadline, WARNING waits out the warning window, and DONE means the
+     * logoff has been emitted; nothing more is produced until reset.
+     */
     private enum Mode {
-        INITIAL, WARNING
+        INITIAL, WARNING, DONE
     }
 
 }
